Sending a movie request only works when the field receives an Enter key event. Most on-screen keyboards report their action button (Done, Send, Go, Search) differently, so tapping it does nothing and the typed title is never sent. Tapping that button should submit the request exactly as Enter does, with the same empty-text rule and a single request per tap.

Today the only way to submit is the `OnKeyListener` on `editText`. It reacts to an `ACTION_DOWN` event with `KEYCODE_ENTER`, copies the field into `textSearch`, and calls `requestMovies()` when that text is non-empty. Hardware keyboards and some soft keyboards send that key event. Most soft keyboards do not: for the action button they call the editor-action callback on the `TextView` with an action id such as `IME_ACTION_DONE`. On such a keyboard, typing "Inception" and tapping Done leaves the text in the field, sends nothing and gives no feedback. That is the gap.

I could try to force key events by changing input types or layout attributes. That lives outside this class and still depends on each keyboard's behaviour. The direct fix is to also listen for editor actions. Both paths should share one submit routine, so the read into `textSearch`, the `TextUtils.isEmpty` check and the call to `requestMovies()` exist in one place. I move those three steps into a small private method, `submitText`, and call it from both listeners.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, and returns true for them. That consumes the action, so the keyboard does not also move focus or close in its own way before `requestMovies()` hides it. `IME_ACTION_NEXT` is left out because it means "go to the next field". `IME_NULL` is left out on purpose. It shares the value 0 with `IME_ACTION_UNSPECIFIED`, and `TextView` probably passes it when a hardware Enter is released. The key listener already handles the down half of that press, so answering `IME_NULL` as well would send a second request for one press. Returning false for it keeps the "one press sends one request" promise in the key-listener comment true. An empty field on Done still sends nothing, because the shared method keeps the empty check. Like Enter, the action is consumed even when empty. That is harmless for a single-line field.

Only the comment on `textSearch` becomes inaccurate, since text is no longer submitted only with Enter, so I reword it. A new import of `android.view.inputmethod.EditorInfo` is needed. The request itself is unchanged: same prefix, user ID, numeric values and text. Examples: with "Inception" typed, Enter sends one request as before. Done currently sends nothing and will now send the same request with `textSearch` equal to "Inception". With the field empty, both do nothing, now as before.

A test should check three things. Calling `onEditorAction` with `IME_ACTION_DONE` on a filled field shows the loading dialog and fires one request. The same action on an empty field fires none. An `IME_NULL` action after a hardware Enter does not cause a second request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 	private EditText editText;
 	private TextView bntClear;
 	/**
-	 * Last text submitted with Enter; requestMovies reads it when building the request.
+	 * Last text submitted with Enter or the keyboard's action button; requestMovies reads it when
+	 * building the request.
 	 */
 	private String textSearch = "";
 
@@ -107,15 +109,36 @@
 				// consumed even when the text is empty, so the field never receives it.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					textSearch = editText.getText().toString();
-					if (!TextUtils.isEmpty(textSearch)) {
-						requestMovies();
-					}
+					submitText();
 					check = true;
 				}
 				return check;
 			}
 		});
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report their action button here instead of sending an
+				// Enter key event. IME_NULL is left alone: it arrives on the release of a hardware
+				// Enter whose key-down half was already handled above.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitText();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitText() {
+		textSearch = editText.getText().toString();
+		if (!TextUtils.isEmpty(textSearch)) {
+			requestMovies();
+		}
 	}
 
 	private void requestMovies() {
